The uptime sync job can let its running total drift from the real running time. The total and the clock mark it belongs to are saved separately, from two different clock readings, and the job reports success before either is known to be on disk. A few milliseconds go uncounted each run, and an interruption can count a stretch twice or lose it. A run that never gets started also never reports its end.

Make the total and its mark always agree, report success only once they are stored, and have the job retried when it could not save or start.

The job keeps a pair of numbers in shared preferences: TOTAL_SYSTEM_UPTIME, the running total, and UPTIME_SINCE_BOOT, the clock reading up to which that total counts. As the header comment puts it, each run adds the time since the last saved reading to the total and leaves a new reading behind. The pair is only correct if both halves describe the same instant. The tail of the runnable, where the values are saved, doesn't guarantee that.

The first mismatch is in the clock. The total is computed from uptimeFromClock, read at the top of the runnable, but the mark is written from currentUptime, a second SystemClock.uptimeMillis() call made after the arithmetic and the formatted log line. The comment there treats it as a feature that the mark includes the time spent in the run. But newTotalUptime doesn't include that time, and the next run starts measuring after it, so no run ever adds it.

Take a saved total of 10,000,000 and a saved mark of 3,600,000, with the clock at 5,400,000. The run adds 1,800,000 and gets 11,800,000. If the second reading comes 40 ms later, the present lines store a mark of 5,400,040. A following run at 7,200,040 adds 1,800,000 and reaches 13,600,000, although 3,600,040 ms have passed since the first mark. With the mark stored as 5,400,000, that run adds 1,800,040 and reaches 13,600,040, which is exact.

The loss per run is tiny, and I wouldn't rework the code for it alone. But it always goes in the same direction, it accumulates for as long as the device is in service, and the fix is simply to stop reading the clock twice. A single reading closes one interval and opens the next, so there is no gap between them.

The second mismatch is in the writing. The total goes through one editor and apply(), then the mark goes through another editor and another apply(). Each apply() schedules its own disk write, so the file can for a moment hold the new total beside the old mark. If the process dies at that point, the example leaves 11,800,000 next to 3,600,000 on disk. A run at 7,200,000 in the same boot then adds 3,600,000 and lands on 15,400,000 instead of 13,600,000, because the first 1,800,000 is counted twice. Swapping the two calls wouldn't help; it would turn double counting into lost time.

The third weakness is the report to the scheduler. The comment above jobFinished says the job counts as running until both values have been written, but apply() only promises that for the in-memory copy. jobFinished(params, false) can therefore run while nothing is on disk yet, and it passes false whatever happens to the write later. If the device loses power then, the old pair of 10,000,000 and 3,600,000 is what survives, the 1,800,000 ms of that run can't be recovered after the clock restarts, and the scheduler believes all went well.

One editor with both putLong calls followed by commit() answers the second and third points together. Both values travel in the same write, so the file holds either the earlier pair or the new one. commit() also blocks until the write has ended and returns whether it worked, which is what jobFinished needs to know. Blocking is usually the argument against commit(), but this code already runs on the executor's thread, so the main thread doesn't wait for it.

I considered keeping apply() with a single editor. That would fix the pairing but still leave the job unable to tell whether its result was stored, and the comment about writing before finishing would stay untrue. Since the job exists only to store these two numbers, I want its outcome to follow the outcome of the write. I put the saving into a small private method, saveUptime, so that the rule that the two values belong together is stated once, next to the code that upholds it.

When commit() returns false, the in-memory preferences already hold the new pair while the disk still holds an older one. Asking for a retry is safe in both situations. A retry in the same process continues from the new mark and writes the whole pair again; a retry in a fresh process loads the older pair and counts from there. Neither path repeats or drops time within one boot, precisely because each copy is a complete pair. So the runnable passes !saved as the reschedule argument and logs a warning when the save fails.

The rejection branch has a related hole. If the executor refuses the runnable, the catch logs the exception and onStartJob goes on to return true, which tells the scheduler that work is under way. No runnable exists to call jobFinished, so the job stays open until the platform gives up on it, and that interval isn't synced. The catch should end the job itself with jobFinished(params, true).

I keep the return value true in that case. Returning false says the job is already complete, and the request to reschedule would probably be ignored because it reaches the scheduler after that answer. With true, the job is considered running, and the finish call then closes it and asks for another attempt. It also means callers of onStartJob see the same result as today when a run is rejected.

onStopJob can keep its behaviour. It returns true to have the stopped job rescheduled, and a runnable already queued still runs. That combination is harmless once the pair is saved as one, since the rescheduled run starts from whichever pair was stored last. It is worth saying so in the comment, because the safety depends on that property. The comments about the catch only logging, and about the second clock reading, become false and have to change too, as does the header's description of what is saved.

The preference names, the long type and the meaning of both values stay as they are, so totals already stored on devices remain valid. The helper that owns these preferences probably reads the same keys for display, and it will find them as before. The existing test starts the job with null parameters, so the new code must only hand params on to jobFinished and never look inside it, which holds for both finish calls. The wording of the two "Setting" log messages is unchanged as well; the second now shows the reading the total was computed from.

A test should seed the preferences with 10,000,000 and 3,600,000, set the clock to 5,400,000, run the job, and expect 11,800,000 and exactly 5,400,000. It should then advance the clock and check that the growth of the total equals the growth of the clock. Preferences whose commit() returns false should lead to a finish that asks for a reschedule, and so should a start after onDestroy, where onStartJob must still return true.

@@ -2,9 +2,11 @@
  * A scheduled job that adds up how long the device has been running across reboots. Each run reads
  * the last saved SystemClock.uptimeMillis value and the running total from DeviceUptimeHelper's
  * shared preferences. It adds the time since that reading to the total, then saves the new total
- * and the current uptime for the next run. The work runs on a single-thread executor: onStartJob
- * returns true and the runnable calls jobFinished when it is done. If the application is not
- * initialized yet, the job ends at once and asks to be rescheduled.
+ * together with the clock reading it was computed from, which is the mark for the next run. Both
+ * values go to disk in one write before the job is reported as finished, and a run that could not
+ * start or save asks for a retry. The work runs on a single-thread executor: onStartJob returns
+ * true and the runnable calls jobFinished when it is done. If the application is not initialized
+ * yet, the job ends at once and asks to be rescheduled.
  */
 package com.amazon.tv.settings.v2.tv.device;
 
@@ -25,12 +27,13 @@
 /**
  * This service is used to track the time that the device has been powered on.
  * It saves differences in device uptime to shared preferences.
+ * The running total and the clock reading up to which it counts are always saved as a pair.
  */
 public class SyncDeviceUptimeService extends JobService {
 
     /**
      * The executor has a single thread and is shut down when the service is destroyed. Any later execute on
-     * this instance is rejected, and the catch only logs that.
+     * this instance is rejected, and the catch logs that and asks for the job to be retried.
      */
     public static final String TAG = Utils.getSafeTag("SyncDeviceUptimeService");
     /**
@@ -61,6 +64,9 @@
                     Log.i(TAG, "running Job Uptime Service");
                     final DeviceUptimeHelper deviceUptimeHelper = deviceUptimeHelper1;
                     // save uptime to shared preferences
+                    // The clock is read only once per run. The same reading ends the time counted
+                    // by this run and is saved as the mark from which the next run measures, so no
+                    // time falls between two runs.
                     final long uptimeFromClock = SystemClock.uptimeMillis();
                     final SharedPreferences sharedPreferences = deviceUptimeHelper.mSharedPreferences;
                     final long uptimeSinceBoot = sharedPreferences.getLong("UPTIME_SINCE_BOOT", 0L);
@@ -85,32 +91,27 @@
                                     "uptimeSinceBootFromSharedPrefs", uptimeSinceBoot,
                                     "uptimeSinceBootFromClock", uptimeFromClock,
                                     "totalUptimeFromClock", newTotalUptime));
-                    // The clock is read again instead of reusing uptimeFromClock, so the saved
-                    // mark includes the time spent in this run, and the next run measures from
-                    // this point.
-                    final long currentUptime = SystemClock.uptimeMillis();
-                    Log.d(helperTag, "Setting TOTAL_SYSTEM_UPTIME to: " + newTotalUptime);
-                    // apply updates the in-memory values at once and writes them to disk in the
-                    // background.
-                    final SharedPreferences.Editor totalEditor = sharedPreferences.edit();
-                    totalEditor.putLong("TOTAL_SYSTEM_UPTIME", newTotalUptime);
-                    totalEditor.apply();
-                    Log.d(helperTag, "Setting UPTIME_SINCE_BOOT to: " + currentUptime);
-                    final SharedPreferences.Editor bootEditor = sharedPreferences.edit();
-                    bootEditor.putLong("UPTIME_SINCE_BOOT", currentUptime);
-                    bootEditor.apply();
-                    // jobFinished is called only from the runnable, so the job counts as running
-                    // until both values have been written.
-                    jobFinished(params, false);
+                    final boolean saved =
+                            saveUptime(sharedPreferences, newTotalUptime, uptimeFromClock);
+                    if (!saved) {
+                        // Memory now holds the new pair and the disk still holds an older one.
+                        // Each is complete, so a retry can count on from whichever it reads.
+                        Log.w(helperTag, "Uptime could not be saved, rescheduling");
+                    }
+                    // An accepted runnable is the only one to call jobFinished, so the job counts
+                    // as running until the write has ended.
+                    jobFinished(params, !saved);
                 }
             });
         } catch (RejectedExecutionException e) {
-            // Rejection happens once onDestroy has shut down the executor; onStartJob still
-            // returns true afterwards.
+            // Rejection happens once onDestroy has shut down the executor. No runnable will report
+            // the end of this job, so it is ended here with a request to run again. onStartJob
+            // still returns true, because false would say that the job is already complete.
             Log.e(TAG, "RejectedExecutionException occurred.", e);
+            jobFinished(params, true);
         }
-        // Returning true tells JobScheduler that the work continues on another thread and will end
-        // with jobFinished.
+        // Returning true tells JobScheduler that the end of the job is reported with jobFinished,
+        // either by the runnable on its own thread or by the catch above.
         return true;
     }
 
@@ -119,7 +120,8 @@
 
         Log.i(TAG, "onStopJob called");
         // Returning true asks for the stopped job to be rescheduled; a runnable that is already
-        // queued is not cancelled.
+        // queued is not cancelled. The rescheduled run starts from whichever pair was saved last,
+        // so time counted by such a runnable is not counted again.
         return true;
     }
 
@@ -129,4 +131,28 @@
         mExecutor.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Saves the running total and the clock reading up to which it counts.
+     *
+     * The two values are only correct together: a new total next to an old mark counts the same
+     * time twice, and an old total next to a new mark loses it. They are therefore put into one
+     * editor and reach the disk in the same write.
+     *
+     * @param sharedPreferences the preferences that hold both values
+     * @param totalUptime the new running total in milliseconds
+     * @param uptimeMark the SystemClock.uptimeMillis value up to which totalUptime counts
+     * @return true if both values were written to disk, false if the write failed
+     */
+    private static boolean saveUptime(final SharedPreferences sharedPreferences,
+            final long totalUptime, final long uptimeMark) {
+        Log.d(DeviceUptimeHelper.TAG, "Setting TOTAL_SYSTEM_UPTIME to: " + totalUptime);
+        Log.d(DeviceUptimeHelper.TAG, "Setting UPTIME_SINCE_BOOT to: " + uptimeMark);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("TOTAL_SYSTEM_UPTIME", totalUptime);
+        editor.putLong("UPTIME_SINCE_BOOT", uptimeMark);
+        // commit blocks until the write has ended and returns its result, so this method must be
+        // called on the executor's thread.
+        return editor.commit();
+    }
 }
